On the setup menu, the Table and Item buttons show a "Loading..." dialog that cannot be dismissed by the user, and back is disabled on this screen. A quick double tap can start the target screen twice and leave one loading dialog on screen for good, since a later tap replaces the dialog the first tap meant to close. The same permanent dialog appears if starting the screen fails. Each tap should open the screen once, and whatever happens, its loading dialog should always be closed afterwards.

Both loading handlers, the table one and the item one, follow the same pattern. Each calls ProgressDialog.show with indeterminate true and cancelable false and stores the result in the shared `progress` field. It then starts a thread whose only job is to post a runnable back through runOnUiThread. On the UI thread, that runnable starts maintytin42 or maintytin6 and closes the dialog through the field. In the table handler it calls `progress.cancel()`, and in the item handler it calls `progress.dismiss()`.

The weak point is that the runnable does not close the dialog it was created for. It closes whatever `progress` points to when it runs. The dialog is modal once its window is up, but a second tap that is already queued before that window appears probably still reaches the button. Take a fast double tap on Item. The first tap shows dialog D1 and starts thread T1. The second tap shows D2, overwrites `progress` with D2 and starts T2. If both runnables run after the second tap, the first one starts maintytin6 and dismisses D2, and the second one starts maintytin6 again and dismisses D2 a second time. D1 is never closed. It cannot be cancelled, and onBackPressed does nothing, so when the user comes back from the second maintytin6 the menu sits behind a spinner with no way out. Even when the timing is kinder, two copies of the target screen are started.

The second gap is failure. If startActivity throws, nothing after it in the runnable runs, and the dialog is left on screen with the same dead end as before.

I keep the existing structure rather than rewriting the handlers around a shared helper. Each handler captures its dialog in a final local, `_progress`, and the posted runnable closes that local, so a runnable can only ever close its own dialog. The field is still assigned, but now it only records which dialog is currently up. At the top of each handler, a tap is ignored while `progress` is non-null and still showing. That stops the second start and the second dialog together. Around the start, a try/finally closes the dialog even when startActivity throws, and the exception is not swallowed. Both handlers close with dismiss. The table handler used cancel before, but the dialog is not cancelable and no cancel listener is set, so cancel only led to dismiss anyway, and using dismiss makes the two handlers match.

Here is the double tap on Item under the new lines. The first tap shows D1, stores it and starts T1. The second tap finds `progress` showing and returns at once. R1 starts maintytin6 a single time and dismisses D1. If startActivity for maintytin42 were to throw, the finally block still dismisses that tap's dialog before the exception propagates.

There is one edge to be honest about. The guard only covers the window in which the dialog is showing. A tap that arrives after the runnable has already dismissed the dialog starts the screen again, which is the ordinary behaviour of a button on a screen the user has returned to. The check reads the field only on the UI thread, in the click handlers, so no synchronisation is needed. The field stays private, so the subclass ctrtytin10 is not affected. The static view fields and the tax label that the screen tests read are left as they are.

Three comments have to change with this. The comment on the table handler now says the runnable closes its own dialog and that repeated taps are ignored. The item handler's comment no longer claims the only difference is dismiss versus cancel. A short comment on the `progress` field says what it now tracks.

A test should open the menu, click the Item button twice before the main looper runs, then run it. It should find exactly one started maintytin6 and no dialog still showing. A second test should do the same for Table with maintytin42. A third check would be that a single tap still leaves no showing dialog afterwards.

@@ -67,6 +67,8 @@
 	 */
 	public static daotytin1 _dao=null;
 	private Context context;
+	// The loading dialog that is showing right now, if any; the table and item handlers check it
+	// so a second tap cannot open another dialog or start the screen twice.
 	private ProgressDialog progress;
 	  private Handler handler;
 	@Override
@@ -191,9 +193,17 @@
 	}
 	public void btntytin10setupalltable_onclick(View _v)
 	{
+		// A tap that arrives while a loading dialog is still up is ignored, so the screen is not
+		// started twice and no second dialog replaces the one the runnable has to close.
+		if (progress != null && progress.isShowing())
+		{
+			return;
+		}
 		// Indeterminate and not cancelable, so the user cannot dismiss it; it stays until the
-		// posted runnable cancels it.
-		progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
+		// posted runnable closes it. The runnable holds its own reference, so it always closes
+		// the dialog it was posted for.
+		final ProgressDialog _progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
+		progress = _progress;
 		Thread t = new Thread(new Runnable()
         {
             public void run()
@@ -206,9 +216,17 @@
                     public void run()
                     {
            
-                    		Intent _tytinactivity = new Intent(context, maintytin42.class);
-                    		context.startActivity(_tytinactivity);
-                    	    progress.cancel();
+                    		try
+                    		{
+                    			Intent _tytinactivity = new Intent(context, maintytin42.class);
+                    			context.startActivity(_tytinactivity);
+                    		}
+                    		finally
+                    		{
+                    			// Closed even when startActivity throws, so a failed start
+                    			// does not leave the menu behind a dialog that cannot be closed.
+                    			_progress.dismiss();
+                    		}
                     }
                 });
             }
@@ -217,9 +235,14 @@
 	}
 	public void btntytin10setupallitem_onclick(View _v)
 	{
-		// Same pattern as the table handler, except that the dialog is closed with dismiss instead
-		// of cancel.
-		progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
+		// Same pattern as the table handler: a tap while the dialog is up is ignored, and the
+		// runnable closes its own dialog even if the start fails.
+		if (progress != null && progress.isShowing())
+		{
+			return;
+		}
+		final ProgressDialog _progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
+		progress = _progress;
 		Thread t = new Thread(new Runnable()
         {
             public void run()
@@ -231,9 +254,15 @@
                     {
                     
                     	
-                    	Intent _tytinactivity = new Intent(context, maintytin6.class);
-                		context.startActivity(_tytinactivity);
-                 	    progress.dismiss();
+                    	try
+                    	{
+                    		Intent _tytinactivity = new Intent(context, maintytin6.class);
+                    		context.startActivity(_tytinactivity);
+                    	}
+                    	finally
+                    	{
+                    		_progress.dismiss();
+                    	}
                     
                     }
                 });
